The search screen tests only check one direction of each change. One query is typed and its matches appear, or driving restrictions arrive and the banner replaces the list. Nothing checks that the list comes back when restrictions end, that a query changed under the banner takes effect afterwards, or that a lengthened query narrows the results and shortening it restores them. A screen stuck on the banner after parking would pass today. Please cover these cases, and have the existing driving-mode test establish that the list is visible before restrictions arrive.

The driving-mode test waits until two results are attached, pushes a fully restricted state into the repository, waits for the banner text, and asserts that the list is not shown. It ends there. The class comment describes the same single step: restrictions put the banner in place of the results. The opposite step, which a driver meets every time the car is parked again, has no check in these lines.

That gap matters because the two directions can break separately. A screen that hides the list and shows the banner on a restricted state, but ignores the next unrestricted one, satisfies every assertion in the present test. The user of such a screen would have to leave search and reopen it to see any results.

There is also a weakness in the existing assertion. `assertFalse(list(activity).isShown)` is the only statement in that test about the visibility of the list. The earlier wait counts attached rows, which suggests that the list is on screen but does not state it. If `isShown` were false from the start for some unrelated reason, the final assertion would hold without the restrictions having any effect. I therefore assert that the list is shown just before the restrictions arrive, which turns the pair into a real before and after.

The state is pushed by reflection inside the test body, with the restricted values written into the `CarUxRestrictions.Builder` call. To lift the restrictions I need the same lookup and the same `invoke` with other values. Copying that block into two more tests would spread the private method name `updateRestrictions` over several places, so I move it into one helper, `setDriving`, which takes a boolean. The comments about the missing car service and the `IllegalArgumentException` move with the code they explain.

With `driving` true, the helper builds exactly what the test builds now: distraction optimization required, `UX_RESTRICTIONS_FULLY_RESTRICTED`, timestamp 0. With `driving` false, it passes false and `UX_RESTRICTIONS_BASELINE`, also with timestamp 0. Both arguments have to change together, because I do not know from here whether the repository reads the flag or the restriction set. A state that clears only one of them would be contradictory, and the test would then depend on that detail.

An alternative is to replace the `CarInterface` that Koin provides with a fake that has a settable state. I decide against it, because the present test deliberately goes through the real `CarRepository`, and a fake would skip whatever that class does with the state on its way to the screen. Reflection on a private method is not pretty, but it is already the accepted route here, and keeping it in one helper limits the cost of a rename.

For the lifting test, the shown list is not enough as evidence. A screen could show the list again and leave the banner above it. I need to ask whether a text is absent, while `Screen.waitForText` is used here only to wait for a text to appear. So I add `showsText`, which calls the framework's `findViewsWithText` on the decor view and keeps only matches whose `isShown` is true. A banner view that stays in the hierarchy but is hidden therefore counts as absent, which is the right meaning for a user.

A check for absence is worthless if the search could never find the text at all. The lifting test therefore asserts `showsText` for the banner while the restrictions are active, and only then lifts them. If the banner ever moved to a separate window, outside this activity's decor view, that positive assertion would fail and point at the helper, instead of letting the negative half pass silently.

Here is the sequence with values. The query is "marrowport" and the rows are "Marrowport Harbor Walk" and "Quarry Hill Walk". After `setDriving(true)` the banner is up and the list is not shown. The present test stops at that point, so a stuck banner passes. In the new test `setDriving(false)` follows, and the wait needs three things at once: the list is shown, the banner is not, and the titles equal those two in that order. A stuck banner now fails the wait.

The third driving case changes the query while the banner is up. The text becomes "marrowport harbor walk", the banner must still be there, and the list must stay hidden. After the restrictions end, the only title must be "Marrowport Harbor Walk". This catches a screen that brings the list back whenever new results arrive, and also one that restores the old two rows. Whether the search box itself is usable while driving is a separate question. `setText` reaches the field either way, so the test takes no position on that.

One limit of that case deserves honesty. The banner is already on screen when the query changes, so the wait for it can succeed at once, possibly before the new results are delivered. If the search runs asynchronously, a list that reappears late could escape the `assertFalse`. The final wait is the stronger half, because it can only succeed with the result of the changed query. I prefer this to a fixed sleep, which would slow the test and still be a guess.

On the query side, the first test types "marrowport" and expects two walks, one found by its title and the other by its location. It never changes a query that already has matches. The new case lengthens it to the full title, "marrowport harbor walk", and expects one row, because "Quarry Hill Walk" matches only through its location, which presumably does not contain that whole phrase. It then returns to "marrowport" and expects both rows again. A filter that works on the previous results instead of the catalog would get the first two steps right and fail the last one.

I use the full title instead of "marrowport harbor" on purpose. A location could plausibly contain the word harbor, and then the shorter text might match both walks. The pair of titles is now needed in several tests, so I keep it in `marrowportWalks` and let the first test compare against it too. The comparison is still an exact, ordered list equality, so that test loses nothing.

The banner text stays derived from `not_available_driving` and `driving_mode_behind_wheel`, now through a `banner` helper, so changed wording in the resources does not break the tests. The opening comment speaks of one driving-mode test that uses reflection, which stops being true, so I reword it, and the class comment gains the return of the results. If one of the new cases fails, the fault probably lies in the search screen or the repository, and the remedy belongs there and not in a weaker assertion.

@@ -4,11 +4,12 @@
  * on the search box's EditText, and reads the results back from the current fragment's
  * RecyclerView. The private helpers build on each other: list finds that RecyclerView, rows takes
  * its attached children, results maps them to their nameText titles, and row picks one by title.
- * The driving-mode test reaches a private CarRepository method by reflection to push a
- * restrictions state.
+ * The driving-mode tests push a restrictions state through setDriving, which reaches a private
+ * CarRepository method by reflection, and showsText tells whether the banner is on screen.
  */
 package com.brirero.brirero.explore
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import com.brirero.brirero.utilities.car.CarInterface
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * Search: the Explore tab's search box filters the catalog's tours and bundles by title and location.
- * Car UX restrictions put the driving-mode banner in place of the results.
+ * Car UX restrictions put the driving-mode banner in place of the results, and lifting them brings back the results
+ * of the current query.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -53,11 +56,24 @@
         type(activity, "marrowport")
         // The expected list follows the order in which rows are attached. It proves that both the
         // title match and the location match are found, and that nothing else is.
-        Screen.waitFor("the matching walks") { results(activity) == listOf("Marrowport Harbor Walk", "Quarry Hill Walk") }
+        Screen.waitFor("the matching walks") { results(activity) == marrowportWalks }
 
         // row throws NoSuchElementException if no attached row shows exactly that title.
         row(activity, "Quarry Hill Walk").performClick()
         Screen.waitForDetailsOf(activity, "quarry-hill-walk")
+    }
+
+    @Test
+    fun aLongerQueryNarrowsTheResultsAndAShorterOneWidensThemAgain() {
+        val activity = openSearch()
+        type(activity, "marrowport")
+        Screen.waitFor("the matching walks") { results(activity) == marrowportWalks }
+        // The full title leaves out the walk that matches by its location only.
+        type(activity, "marrowport harbor walk")
+        Screen.waitFor("the walk of that title") { results(activity) == listOf("Marrowport Harbor Walk") }
+        // Each query must filter the whole catalog and not the results of the query before it.
+        type(activity, "marrowport")
+        Screen.waitFor("both walks again") { results(activity) == marrowportWalks }
     }
 
     @Test
@@ -86,24 +102,51 @@
         // not an empty one.
         Screen.waitFor("the matching walks") { results(activity).size == 2 }
 
-        // The car's UX restrictions service calls CarRepository's listener; Robolectric has no car service, so the
-        // test hands the repository the car's "fully restricted" state as that listener does.
-        val car = GlobalContext.get().get<CarInterface>()
-        // The method is looked up on CarRepository's class, so the CarInterface from Koin must be
-        // a CarRepository or invoke throws IllegalArgumentException. The Builder's arguments are:
-        // distraction optimization required, every UX restriction set, timestamp 0.
-        CarRepository::class.java.getDeclaredMethod("updateRestrictions", CarUxRestrictions::class.java)
-            .apply { isAccessible = true }
-            .invoke(car, CarUxRestrictions.Builder(true, CarUxRestrictions.UX_RESTRICTIONS_FULLY_RESTRICTED, 0).build())
-        val context = RuntimeEnvironment.getApplication()
-        // The banner is the not_available_driving format filled with the driving_mode_behind_wheel
-        // string, so the check follows both resources instead of a literal.
-        val banner = context.getString(R.string.not_available_driving, context.getString(R.string.driving_mode_behind_wheel))
-        Screen.waitForText(banner)
+        assertTrue(list(activity).isShown)
+
+        setDriving(true)
+        Screen.waitForText(banner())
         // isShown is false if the list or any of its ancestors is not visible, so this holds
         // whichever of them is hidden.
         assertFalse(list(activity).isShown)
     }
+
+    @Test
+    fun liftingTheRestrictionsRemovesTheBannerAndBringsTheResultsBack() {
+        val activity = openSearch()
+        type(activity, "marrowport")
+        Screen.waitFor("the matching walks") { results(activity) == marrowportWalks }
+        setDriving(true)
+        Screen.waitForText(banner())
+        // Proves that showsText can find the banner, so that its absence below means something.
+        assertTrue(showsText(activity, banner()))
+
+        setDriving(false)
+        Screen.waitFor("the results in place of the banner") {
+            list(activity).isShown && !showsText(activity, banner()) && results(activity) == marrowportWalks
+        }
+    }
+
+    @Test
+    fun aQueryChangedUnderRestrictionsKeepsTheBannerAndAppliesOnceTheyAreLifted() {
+        val activity = openSearch()
+        type(activity, "marrowport")
+        Screen.waitFor("the matching walks") { results(activity) == marrowportWalks }
+        setDriving(true)
+        Screen.waitForText(banner())
+
+        type(activity, "marrowport harbor walk")
+        Screen.waitForText(banner())
+        assertFalse(list(activity).isShown)
+
+        setDriving(false)
+        Screen.waitFor("the result of the changed query") {
+            list(activity).isShown && results(activity) == listOf("Marrowport Harbor Walk")
+        }
+    }
+
+    /** What the query "marrowport" finds, in the order of the rows. */
+    private val marrowportWalks = listOf("Marrowport Harbor Walk", "Quarry Hill Walk")
 
     /**
      * Waiting for "Cedar Coast" means the catalog is on screen before the search entry is tapped.
@@ -136,4 +179,36 @@
 
     private fun row(activity: FragmentActivity, title: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.nameText)!!.text == title }
+
+    /**
+     * The car's UX restrictions service calls CarRepository's listener; Robolectric has no car service, so this
+     * hands the repository a state as that listener does: "fully restricted" if driving, else no restriction.
+     */
+    private fun setDriving(driving: Boolean) {
+        val restrictions =
+            if (driving) CarUxRestrictions.UX_RESTRICTIONS_FULLY_RESTRICTED else CarUxRestrictions.UX_RESTRICTIONS_BASELINE
+        val car = GlobalContext.get().get<CarInterface>()
+        // The method is looked up on CarRepository's class, so the CarInterface from Koin must be
+        // a CarRepository or invoke throws IllegalArgumentException. The Builder's arguments are:
+        // distraction optimization required or not, the UX restrictions set, timestamp 0.
+        CarRepository::class.java.getDeclaredMethod("updateRestrictions", CarUxRestrictions::class.java)
+            .apply { isAccessible = true }
+            .invoke(car, CarUxRestrictions.Builder(driving, restrictions, 0).build())
+    }
+
+    /**
+     * The banner is the not_available_driving format filled with the driving_mode_behind_wheel
+     * string, so the checks follow both resources instead of a literal.
+     */
+    private fun banner(): String {
+        val context = RuntimeEnvironment.getApplication()
+        return context.getString(R.string.not_available_driving, context.getString(R.string.driving_mode_behind_wheel))
+    }
+
+    /** Whether a visible view of the activity's window contains the text, at this moment and without waiting. */
+    private fun showsText(activity: FragmentActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
 }
